When the goods detail page is recreated, for example after a rotation, a dark mode switch or the system reclaiming the app in the background, it opens at the top again. Someone who was deep in the description images or the recommendations has to find their place by hand.

The page should go back to where the reader was once its content is loaded, even if that content fills in gradually. A failed load followed by a retry should not lose the place. As soon as the reader touches the loaded page or picks a tab, it must stop moving by itself. A fresh opening still starts at the top.

The page receives a savedInstanceState bundle in initContentLayout, but that method only returns the layout id and ignores the bundle. The scroll callback gets the current scrollY, uses it for the status bar alpha and the toolbar, and keeps it nowhere. So when the activity is recreated, nothing on this page knows how far the reader had come. The scroller might save something on its own, which still has to be checked, but the content arrives through a load that starts later, so an early restore by the view would probably run against an empty page.

What I need is therefore three things: remember the last reported position, write it into the saved state, and apply it when the content is really there. The first is one assignment at the top of onScrollChange. The second is an onSaveInstanceState override next to onPause. The third is the interesting part, because the load result is not the moment at which the page has its full height.

I considered saving the active tab and calling onSwitchTab with it after the load. That reuses existing code, but it only brings the reader to the start of a section, which is a poor answer for a long run of images. The targets of the lower tabs also depend on view positions and heights, so they would be computed too early while images are still growing. A distance from the top does not have that problem: once the content above has its old height again, the same number means the same place.

The weak side of a plain distance is a change of width. After a rotation, images and list rows probably have other heights, so the reader lands near the old place and not exactly on it. I accept that. Storing a section plus an offset inside it would be more exact there, but it would bring back the dependence on late heights that I want to avoid.

Because the content grows in steps, one attempt is not enough. I keep the target in pendingScrollY and try again after every layout pass of the scroller for as long as it is set. The layout listener is registered only when there is a target, so a normal opening pays nothing. The attempt itself is posted, since scrolling in the middle of a layout pass is asking for trouble. Success is judged in onScrollChange, by the position the scroller actually reports, so it does not matter whether scrollToPosition moves at once or with an animation.

Take a reader at scrollY 2400 when the page is recreated. Under the present lines the 2400 goes into the alpha calculation, which caps at 1.0, and is then forgotten; the new instance has no value to scroll to. Under the new lines 2400 is saved and read back as the target. Suppose the first layout after the load only allows 1500. The scroller probably stops there and reports 1500, which is below 2400, so the target stays. When more images have arrived and the next layout allows it, the report is 2400, the comparison holds and the target is cleared.

A second example is a page left at the top. The saved value is 0, and takeIf drops anything that is not above zero, so pendingScrollY is null, no layout listener is attached and postScrollRestore returns straight away. The same holds for a first opening, where the bundle is null. Those cases stay at the top without any extra scrolling.

Retrying must never fight the reader. I clear the target in onUserInteraction, which the platform calls for touches and keys, so the first touch on the loaded page ends the restoring. An accessibility click may not pass through there, so onSwitchTab clears it as well; a tab choice is an explicit wish to be somewhere else. I prefer onUserInteraction to a touch listener on the scroller, because its children may consume the events first.

That creates one trap: the retry action on the error state is itself a touch. If every interaction dropped the target, a failed load would lose the place, which is just when the reader would like to have it. The flag contentReady handles this. autoLoad sets it to false, only the success branch sets it to true, and both restoreScroll and onUserInteraction look at it first. While the page is loading or shows an error, the target is neither applied nor dropped by a touch.

The page can also be recreated a second time before the first restoring is finished. The scroller may then report only 1500 while the reader still belongs at 2400. For that reason onSaveInstanceState writes the pending target if there is one and the last reported position otherwise. After the reader has taken over there is no target, so the real position is saved.

Two things outside these methods remain to be checked. If the recommendations are loaded page by page, a very deep position may only be reached as further pages come in, and each attempt at the bottom may ask for the next one; the target and the first touch both put an end to that. After a configuration change an earlier success may also be delivered again before the new load starts. The position would then be applied early, and the scroller probably keeps it while the data is refreshed.

A test should recreate the activity with a scrolled page and check that the same position is reached when the content becomes tall enough only in a second layout. Further cases are a touch between the two layouts, after which no more scrolling happens, a failed load with a retry, after which the position is still restored, and a second recreation halfway, which must keep the larger value. A fresh start should assert that scrollToPosition is never called. The toolbar needs no separate handling, since the restored scroll passes through onScrollChange like any other and sets the alpha there.

@@ -4,7 +4,9 @@
  * spec names are bound back to the layout. Scrolling fades the status bar in, swaps the toolbar
  * icons and picks the active tab from view positions, and tapping a tab scrolls to those same
  * positions. goodsId and shopId must be set before the lazy view models are first read, because
- * they are passed as Koin parameters. An order status event on the bus closes the page.
+ * they are passed as Koin parameters. An order status event on the bus closes the page. The scroll
+ * position is saved with the instance state and, after a recreation, restored once the content has
+ * loaded and grown tall enough, unless the user touches the page or picks a tab first.
  */
 package com.rentatra.individual.ui.ant.view.activity
 
@@ -98,7 +100,30 @@
      */
     private val actonbarMaxOffset = 300
 
+    /**
+     * Last position the scroller reported, measured from the top of the page.
+     */
+    private var lastScrollY = 0
+
+    /**
+     * Position to go back to after a recreation, or null when there is none. It is kept until the
+     * scroller gets that far or the user takes over, because the content grows step by step.
+     */
+    private var pendingScrollY: Int? = null
+
+    /**
+     * True from a successful load until the next autoLoad. Outside that time a pending position is
+     * neither applied nor dropped by a touch, so tapping retry does not lose it.
+     */
+    private var contentReady = false
+
+    private companion object {
+        const val KEY_SCROLL_Y = "ant_goods_detail_scroll_y"
+    }
+
     override fun initContentLayout(savedInstanceState: Bundle?): Int {
+        // A page left at the top has nothing to restore.
+        pendingScrollY = savedInstanceState?.getInt(KEY_SCROLL_Y, 0)?.takeIf { it > 0 }
         return R.layout.rebate_activity_ant_goods_detail
     }
 
@@ -120,6 +145,20 @@
     override fun onPause() {
         super.onPause()
         layoutBasicInfo.pauseLoop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore wins, otherwise a second recreation would save a halfway position.
+        outState.putInt(KEY_SCROLL_Y, pendingScrollY ?: lastScrollY)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // From the first touch on the loaded page the user decides where it scrolls.
+        if (contentReady) {
+            pendingScrollY = null
+        }
     }
 
     override fun initViewObservable() {
@@ -136,6 +175,8 @@
                 dismissProgress()
             }, success = { _ ->
                 statsLayout.showContent()
+                contentReady = true
+                postScrollRestore()
             }, error = { message, _ ->
                 showToast(message)
                 statsLayout.showError { autoLoad() }
@@ -188,15 +229,46 @@
     }
 
     fun autoLoad() {
+        contentReady = false
         statsLayout.load { viewModel.onRefresh() }
     }
 
     private fun setListener() {
         layoutScroller.setOnVerticalScrollChangeListener(this)
+        if (pendingScrollY != null) {
+            // Images and recommendations arrive after the first layout, so each further layout
+            // gets another try.
+            layoutScroller.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                postScrollRestore()
+            }
+        }
+    }
+
+    /**
+     * Posted so that the scroller is never moved in the middle of a layout pass.
+     */
+    private fun postScrollRestore() {
+        if (pendingScrollY == null) return
+        layoutScroller.post { restoreScroll() }
+    }
+
+    /**
+     * Scrolls towards the pending position; onScrollChange clears it once it is reached.
+     */
+    private fun restoreScroll() {
+        if (!contentReady) return
+        val target = pendingScrollY ?: return
+        layoutScroller.scrollToPosition(0, target)
     }
 
     override fun onScrollChange(v: View?, scrollY: Int, oldScrollY: Int) {
         LoggerUtil.printD("onScrollChange view $v")
+        lastScrollY = scrollY
+        pendingScrollY?.let { target ->
+            if (scrollY >= target) {
+                pendingScrollY = null
+            }
+        }
         // Alpha is scrollY divided by 300, capped at 1: scrollY 150 gives 0.5, and 450 gives 1.0.
         status_bar.changeAlpha(this.GetColorExt(R.color.white), kotlin.math.min(scrollY.toDouble()*1 / actonbarMaxOffset, 1.0).toFloat())
         if (abs(scrollY) >= actonbarMaxOffset) {
@@ -285,6 +357,8 @@
     }
 
     override fun onSwitchTab(tab: AntGoodsDetailTab) {
+        // A chosen tab replaces a position still waiting to be restored.
+        pendingScrollY = null
         // Ends any nested scroll in progress before jumping.
         layoutScroller.stopNestedScroll()
         when (tab) {
